When the tile reflection effect fails, it returns no bitmap and leaves no trace. The exception is swallowed by an empty catch, so nobody can tell why it failed or with which angle, square size, curvature or source size. Failures should leave a log entry with the cause and those settings. What the effect returns and throws should stay the same.

`applyToBitmap` wraps all its work in a try block whose `catch (Exception e)` is empty. Anything that goes wrong simply leaves `newBitmap` as null, and the method returns that null. One case is a null `src`, which throws a NullPointerException at `src.getWidth()`. Another is a failure inside `Bitmap.createBitmap`. The caller gets no bitmap and no hint of the cause. An OutOfMemoryError from allocating the two `w * h` int arrays is not an Exception, so it escapes the catch and propagates. It also carries nothing about the image size or settings that provoked it.

I want the failure path to say what happened and under which settings. An exception alone is of limited use for this effect. The output depends entirely on the angle, the Square Size and the Curvature in `intParams`, and on the source dimensions. So the log line should carry those too. I will build that text in a small private helper. The catch block cannot use `w` and `h` for it, because they are assigned inside the try and are not definitely assigned in the catch. The helper reads the size straight from `src` and copes with `src` being null. I use `android.util.Log` with a class tag, since the file already depends on the Android graphics classes. That needs one new import.

I considered logging every call at debug level, or counting wrapped samples inside the pixel loop. The loop runs ten samples per pixel, so anything there costs time on every image and mostly produces noise. The real gap is the silent failure. For OutOfMemoryError I add a separate catch that logs and then rethrows the same error. Callers therefore still see exactly what they see today. The existing Exception catch still returns null as before, only now with a log entry first. The successful path is untouched, so the repeated `applyToBitmap(photo)` calls in the settings test still get the same bitmaps as today.

Take a null source with the default settings, which are angle 30, Square Size 40 and Curvature 8. Today the call returns null and nothing is written. Under the new lines it still returns null. The log reads "Tile reflection failed (angle 30, square size 40, curvature 8, source none), returning no bitmap", followed by the NullPointerException. Now take a 640×480 source that runs out of memory while allocating. Today the error propagates bare. Now it propagates after an error entry whose settings text ends in "source 640x480".

Edge cases: the helper calls `getValue()` on the three params, which the method already does itself, so it adds no new way to fail. Square Size has a minimum of 2, so nothing in the message can hit a division. A test should pin down that a null source still yields null rather than throwing, and that the logged text names all three settings. That probably needs a framework where `Log` is not a stub that throws. The existing bitmap-based tests suggest one is already in use, but that still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class TileReflectionFilter extends Effect {
+
+    private static final String TAG = "TileReflectionFilter";
 
     public TileReflectionFilter() {
         type = EffectType.TileReflection;
@@ -120,11 +123,28 @@
             newPixels = null;
             pixels = null;
 
+        } catch (OutOfMemoryError e) {
+            // Not recovered here; the error still reaches the caller, but with the settings logged.
+            Log.e(TAG, "Tile reflection ran out of memory (" + describeSettings(src) + ")", e);
+            throw e;
         } catch (Exception e) {
-
+            Log.e(TAG, "Tile reflection failed (" + describeSettings(src) + "), returning no bitmap", e);
         }
 
         return newBitmap;
     }
 
+    private String describeSettings(Bitmap src) {
+        String size;
+
+        if (src == null) {
+            size = "none";
+        } else {
+            size = src.getWidth() + "x" + src.getHeight();
+        }
+
+        return "angle " + intParams[0].getValue() + ", square size " + intParams[1].getValue()
+                + ", curvature " + intParams[2].getValue() + ", source " + size;
+    }
+
 }
